The receipt address screen for the condo purchase loses what the user has typed or picked whenever it is recreated, for example after a rotation or after the system reclaims the activity in the background. On recreation it reads everything again from the saved Session receipt address and reloads the amphur and district lists for the saved province and amphur. Any unsaved changes to the condo name, street, province, amphur, district or zip code are silently reverted. The screen should come back exactly as the user left it. Nothing should reach Session until the user confirms with the next action.

Today onCreate copies every receipt field from Session into the tmp fields. SetListenner then seeds provinceId, amphurId and districtId from Session. Binding writes the text fields straight from Session, loads the amphurs for tmpProvinceId and the districts for tmpAmphurId, and sets the zip code from Session. SetCurrentDistrict picks the district by Session.ReceiptAddressDistrictName. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. A recreated instance therefore starts from the last confirmed Session values, and whatever the user did on this screen since is gone.

The spinners can't rescue this on their own. Their adapters are built after network calls, and the amphur and district adapters are attached in runOnUiThread tasks. Any selection index the framework might restore would apply to lists that are not loaded yet. The id fields are plain members, so they definitely revert. The compound TipEditText widgets probably don't restore their inner text reliably either. And Binding overwrites the text from Session anyway.

A concrete case makes this clear. Say Session holds amphur id 41 with district name "A". The user picks a province whose amphur 55 contains district "B", edits the condo name, then rotates. Under the present code the new instance calls GetAmphur with the saved province id and SetCurrentAmphur selects 41. GetDistrict(41) runs, SetCurrentDistrict selects "A", and the condo name shows the Session value again. Under the new code, onSaveInstanceState stores amphurId 55, district name "B" and the edited text. RestoreState puts them into the tmp fields. SetCurrentAmphur matches 55, GetDistrict(55) loads the right list, SetCurrentDistrict finds "B", and the edited name is shown.

The tmp fields are the natural place to put the restored values. They are already described as the snapshot the screen starts from, and SetCurrentProvince and SetCurrentAmphur already match against tmpProvinceId and tmpAmphurId rather than Session. So I restore into the tmp fields right after they are copied from Session. Then Binding, SetListenner and SetCurrentDistrict read from the tmp fields instead of Session. On a fresh start the tmp fields equal the Session values, so behaviour without saved state is unchanged.

I considered the other approach the code suggests: write the unsaved values into Session on save and let onCreate read them back. I rejected it. backActivity promises to close the screen without writing to Session, and nextAction only writes after isValidatePassed. Putting half-edited data into Session would break both promises, and other screens may read the receipt address. The bundle keeps the draft private to this screen.

I save the five text fields, the three ids, the district label and the zip code, ten keys in all. The district label is needed because SetCurrentDistrict matches by name, not by id. The province and amphur labels are not needed, because their reselection goes by id. RestoreState reads each key with the current tmp value as default, so a missing key falls back to the Session value. The constants are private to the class.

Reading the district label needs care. If GetDistrict failed, the district spinner may have no adapter. Then getSelectedItem returns null, and calling toString on it inside onSaveInstanceState would crash the save, which nextAction does not guard against either. A small helper returns an empty string for a null selection. An empty name then just leaves the blank entry selected, because getPosition returns 0, the position of the blank entry.

There are edge cases. If the user picks the blank province entry, the province listener keeps the previous provinceId. The restored screen therefore re-selects the last real province rather than the blank one. That matches the provinceId the listener keeps and seems acceptable. If the blank amphur is picked, amphurId is 0. SetCurrentAmphur finds no match, so the blank stays, and Binding asks GetDistrict for amphur 0, just as it does today when Session holds 0. The zip code is restored as text. A district selection that fires later still replaces it with the fetched value, as the existing comment in Binding says.

The comments have to follow. The tmp field comment says the snapshot is of Session only. The Binding comment says the text fields are filled straight from Session. The SetListenner comment says the ids are seeded from Session. I reword each of these, and note in onCreate why the restore sits where it does. nextAction, isValidatePassed and the listeners stay as they are. The activity is still started with a plain Intent and needs no extras, so its caller is unaffected.

A test should recreate the activity with a stubbed lookup service. After changing the condo name and choosing a different amphur and district, the recreated screen should show the edited name, load the districts of the chosen amphur and select the chosen district label. A second check should confirm that Session still holds the old receipt values until nextAction runs. A third should recreate the screen before any list has loaded and expect no crash.

@@ -58,9 +58,25 @@
     private TipEditText txtZipcode;
 
     /**
-     * Snapshot of the Session receipt address taken in onCreate. tmpProvinceId and tmpAmphurId
-     * pick the initial province and amphur selection, and the province listener overwrites
-     * tmpProvinceName with the chosen label.
+     * Keys for the unsaved form values kept in the instance state bundle, so a recreated screen
+     * shows what the user had entered instead of reverting to the Session values.
+     */
+    private static final String STATE_ADDRESS_NO = "state_address_no";
+    private static final String STATE_ADDRESS_MOO = "state_address_moo";
+    private static final String STATE_ADDRESS_SOI = "state_address_soi";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_STREET = "state_address_street";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_AMPHUR_ID = "state_amphur_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_ZIPCODE = "state_zipcode";
+
+    /**
+     * Snapshot of the Session receipt address taken in onCreate, overlaid with the unsaved values
+     * from the instance state when the screen is recreated. tmpProvinceId and tmpAmphurId pick the
+     * initial province and amphur selection, and the province listener overwrites tmpProvinceName
+     * with the chosen label.
      */
     private String tmpAddressNo;
     private String tmpAddressMoo;
@@ -103,6 +119,11 @@
         tmpDistrictId = Session.ReceiptAddressDistrictId;
         tmpDistrictName = Session.ReceiptAddressDistrictName;
         tmpZipcode = Session.ReceiptAddressZipcode;
+        // When the screen is recreated, the values the user had not saved yet replace the Session
+        // copies, so the form comes back as it was left.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
 
         // Order matters: the controls must be found before anything touches them, and SetListenner
         // seeds the id fields before Binding starts loading lists.
@@ -119,17 +140,17 @@
                 .build());
     }
     /**
-     * Fills the text fields straight from Session, then loads provinces and selects the saved one.
-     * It then requests amphurs and districts for the saved ids directly, without waiting for the
-     * province and amphur spinners to settle. GetProvince joins its worker, so SetCurrentProvince
-     * sees the freshly loaded Session.MasterProvince.
+     * Fills the text fields from the snapshot taken in onCreate, then loads provinces and selects
+     * the saved one. It then requests amphurs and districts for the saved ids directly, without
+     * waiting for the province and amphur spinners to settle. GetProvince joins its worker, so
+     * SetCurrentProvince sees the freshly loaded Session.MasterProvince.
      */
     private void Binding() {
-        txtRoomNumber.setText(Session.ReceiptAddressNo);
-        txtCondoName.setText(Session.ReceiptAddressName);
-        txtAddressMoo.setText(Session.ReceiptAddressMoo);
-        txtAddressSoi.setText(Session.ReceiptAddressSoi);
-        txtAddressStreet.setText(Session.ReceiptAddressSteet);
+        txtRoomNumber.setText(tmpAddressNo);
+        txtCondoName.setText(tmpAddressName);
+        txtAddressMoo.setText(tmpAddressMoo);
+        txtAddressSoi.setText(tmpAddressSoi);
+        txtAddressStreet.setText(tmpAddressSteet);
 
         GetProvince();
         SetCurrentProvince();
@@ -138,17 +159,18 @@
         GetDistrict(tmpAmphurId);
 
         // A later district selection replaces this value with the fetched zip code.
-        txtZipcode.setText(Session.ReceiptAddressZipcode);
-    }
-    /**
-     * Seeds the three id fields from Session, then attaches a selection listener to each inner
+        txtZipcode.setText(tmpZipcode);
+    }
+    /**
+     * Seeds the three id fields from the snapshot taken in onCreate, then attaches a selection
+     * listener to each inner
      * spinner. The listeners are attached through post, which queues them on the UI thread, so
      * they are not yet in place while onCreate and Binding run.
      */
     private void SetListenner() {
-        provinceId = Session.ReceiptAddressProvinceId;
-        amphurId = Session.ReceiptAddressAmphurId;
-        districtId = Session.ReceiptAddressDistrictId;
+        provinceId = tmpProvinceId;
+        amphurId = tmpAmphurId;
+        districtId = tmpDistrictId;
 
         ddlProvince.post(new Runnable() {
             @Override
@@ -418,7 +440,7 @@
     private void SetCurrentDistrict(TipSpinnerAdapter adapter) {
         // The selection is matched by the stored district name rather than by id. getPosition
         // returns -1 when the name is not in the list; then the blank entry stays selected.
-        int spinnerPosition = adapter.getPosition(Session.ReceiptAddressDistrictName);
+        int spinnerPosition = adapter.getPosition(tmpDistrictName);
         if (spinnerPosition != -1) ddlDistrict.getSpn().setSelection(spinnerPosition);
 
     }
@@ -534,6 +556,50 @@
 
 
     /**
+     * Keeps the values the user has entered but not yet saved, so a recreated screen can show
+     * them again. Nothing is written to Session here; only nextAction does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_NO, txtRoomNumber.getEditTextString());
+        outState.putString(STATE_ADDRESS_MOO, txtAddressMoo.getEditTextString());
+        outState.putString(STATE_ADDRESS_SOI, txtAddressSoi.getEditTextString());
+        outState.putString(STATE_ADDRESS_NAME, txtCondoName.getEditTextString());
+        outState.putString(STATE_ADDRESS_STREET, txtAddressStreet.getEditTextString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_AMPHUR_ID, amphurId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, GetSelectedLabel(ddlDistrict));
+        outState.putString(STATE_ZIPCODE, txtZipcode.getEditTextString());
+    }
+
+    /**
+     * Replaces the Session snapshot with the values kept by onSaveInstanceState. A missing key
+     * leaves the Session value in place.
+     */
+    private void RestoreState(Bundle state) {
+        tmpAddressNo = state.getString(STATE_ADDRESS_NO, tmpAddressNo);
+        tmpAddressMoo = state.getString(STATE_ADDRESS_MOO, tmpAddressMoo);
+        tmpAddressSoi = state.getString(STATE_ADDRESS_SOI, tmpAddressSoi);
+        tmpAddressName = state.getString(STATE_ADDRESS_NAME, tmpAddressName);
+        tmpAddressSteet = state.getString(STATE_ADDRESS_STREET, tmpAddressSteet);
+        tmpProvinceId = state.getInt(STATE_PROVINCE_ID, tmpProvinceId);
+        tmpAmphurId = state.getInt(STATE_AMPHUR_ID, tmpAmphurId);
+        tmpDistrictId = state.getInt(STATE_DISTRICT_ID, tmpDistrictId);
+        tmpDistrictName = state.getString(STATE_DISTRICT_NAME, tmpDistrictName);
+        tmpZipcode = state.getString(STATE_ZIPCODE, tmpZipcode);
+    }
+
+    /**
+     * Returns the spinner's chosen label, or "" while no list has been loaded into it.
+     */
+    private String GetSelectedLabel(TipSpinner spinner) {
+        Object selected = spinner.getSpn().getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
      * Returns the activity stored in onCreate, which the runnables use to build spinner adapters.
      */
     public  Context getCurrentContext(){
